Restoring a saved game only works cleanly when the snapshot has exactly as many platforms and spikes as the reloaded level. Platforms and spikes are matched purely by position, so a count mismatch shifts saved states onto the wrong bodies or leaves some in their loaded spots, without any report. The result mixes two layouts. A snapshot that does not fit the level should be dropped in favour of a clean, freshly loaded level.

restoreState destroys every body, reloads the level for the view's current level index and then copies saved states onto the new bodies. The ball is restored first. Platforms and spikes are then paired by walking two iterators side by side until either one runs out. The comment there says this outright: pairing stops at the shorter list, surplus bodies keep their loaded state, surplus saved states are ignored and nothing reports the mismatch. Capture and restore walk the lists in the same order, so this works only while both sides describe the same layout. The snapshot does not record the level layout, so a layout that changed since the capture, or a snapshot taken under another level index, goes unnoticed.

Take a level that loads 3 platforms and a snapshot with 4 platform states. Today the first 3 states are applied, the fourth is dropped, and the ball is placed where it stood relative to the old layout. With 2 saved states for 3 platforms, the third platform stays where it loaded while the others move. An extra platform early in the list also shifts every later state onto its neighbour. Either way the player resumes on a board that never existed. With the change, both cases leave the level as loadLevel built it, restore no body and clear gameStarted and gameOver, so the player starts the level again instead of inheriting flags from a run that no longer fits.

The check belongs right after loadLevel and before the ball is restored. Only at that point are the real platform and spike counts known. Checking any later would leave the ball already moved when the mismatch is found. Throwing an exception would leave a consistent freshly loaded world, but the fragment calls restoreState without any handling, so a stale snapshot would crash the screen. Quietly falling back to the fresh level is the gentler fix. I do not touch ballOnGround on that path. The contact listener is probably what maintains it, so I still call setupContactListener before returning, just as the normal path does at its end.

I count the Iterables with a small private helper rather than assume they are Collections, because the view exposes them as Iterable. Iterating them twice is harmless for the lists they probably are. The pairing loops stay as they are: with equal counts they visit every pair anyway. I rewrite the platform comment that promised silent shortest-list behaviour and extend the restoreState Javadoc to describe the fallback. Circles are unaffected because they are rebuilt from their own configs.

A test should pin two things. A round trip on the same level still reproduces the captured state, which the existing capture, restore and capture test already exercises. A snapshot with one platform state too many or too few should leave every platform at its loaded position and both game flags false.

@@ -31,9 +31,20 @@
       body.setAngularVelocity(state.getAngularVelocity());
    }
 
+   /** Counts the elements of an Iterable by walking it once. */
+   private static int countOf(Iterable<?> items) {
+      int count = 0;
+      for (Object ignored : items) {
+         count++;
+      }
+      return count;
+   }
+
     /**
      * Rebuilds the view from a snapshot. The level is reloaded before any body is restored, so the
      * saved states overwrite the freshly loaded positions rather than being overwritten by them.
+     * If the snapshot's platform or spike count differs from the reloaded level's, the snapshot is
+     * discarded: the freshly loaded level is kept and gameStarted and gameOver are cleared.
      */
     public static final void restoreState(GameView view, SavedGameState savedState) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -56,14 +67,22 @@
         // Load level config using data from LevelLayouts
         view.loadLevel((LevelConfig)LevelLayouts.getLevels().get(view.getLevelIndex()));
 
+        // Platforms and spikes are paired by position, so a snapshot whose counts differ from the
+        // reloaded level would put states on the wrong bodies. Keep the fresh level instead.
+        Iterable<Body> platforms = view.getPlatforms();
+        Iterable<BodyState> platformStates = savedState.getPlatforms();
+        if (countOf(platforms) != countOf(platformStates)
+                || countOf(view.getSpikes()) != countOf(savedState.getSpikes())) {
+            view.setGameStarted(false);
+            view.setGameOver(false);
+            view.setupContactListener();
+            return;
+        }
+
         // Restore ball state (including position, velocity and rotation)
         restoreBody(view.getBall(), savedState.getBall());
 
-        // Restore platform states, pairing bodies and states up to the shorter of the two lists
-        Iterable<Body> platforms = view.getPlatforms();
-        // Pairing stops at the shorter list. Surplus platforms keep their loaded state, surplus
-        // saved states are ignored, and a count mismatch is not reported.
-        Iterable<BodyState> platformStates = savedState.getPlatforms();
+        // Restore platform states; the counts match, so every platform gets its own saved state
         Iterator<Body> platformIterator = platforms.iterator();
         Iterator<BodyState> platformStateIterator = platformStates.iterator();
         while (platformIterator.hasNext() && platformStateIterator.hasNext()) {
